The place search sends a keyword request to the map search service on every single text change, so typing a short place name fires one request per character. Each reply rebuilds the list and resets the selection. The search should wait until the user pauses typing and then search once for what the field holds. Clearing the field should still empty the list immediately.

Today the TextWatcher's afterTextChanged calls onQueryTextSubmit with editable.toString() on every change. Each non-empty call builds a SearchParam, asks the map for the city name of mLatPosition, and sends a request through mTencentSearch.search. Every successful reply with a non-null result goes through updateSearchPoiList, which swaps the adapter data and, when the result has any rows, resets the selection to row 0. Typing "医院" one character at a time sends a request for "医" and another for "医院". An input method that composes text can change the Editable even more often. All but the last of these replies describe text the user has already moved past. They still cost a network round trip and a full list rebuild each. A reply for an earlier prefix can also land after a later one and replace the list with results the user no longer wants.

The fix is to debounce inside the watcher. Every change first cancels any pending search. Empty text then calls onQueryTextSubmit at once, so clearing the field still empties the list without a request, exactly as now. Any other text schedules one search for SEARCH_DEBOUNCE_MS (300 ms) later. The scheduled runnable reads mSearchEditView's text when it fires, not when it was posted, so it always searches the latest text. Typing "医院" within 300 ms now sends one request, for "医院". Typing "医", pausing, then typing "院" still sends two, which is right.

I schedule through mSearchEditView.postDelayed and removeCallbacks instead of creating a Handler. The view already runs on the main thread, where the adapter and the map must be touched. It needs no new import, and the only extra state is one final Runnable field. I leave onQueryTextSubmit public and unchanged, so any direct caller still gets an immediate search with the same true/false result. I leave the nearby search in onCameraChangeFinished alone. It already fires only once per camera stop, not per intermediate frame.

The edge case is lifetime. If the user types and then backs out or taps "选择" within the pause, the runnable could fire after the activity is gone and call into a destroyed map. So I override onDestroy to remove the pending callback before calling super. I guard it with a null check because mSearchEditView is assigned in onCreate. The debounce does not fully solve reply ordering. Two searches sent more than 300 ms apart can still return out of order. It does shrink that window to pauses the user actually makes. Two comments also need updating: the one above addTextChangedListener, which says every change triggers a search, and the file header, which says each text edit runs a keyword search.

A test should drive the field under a paused main looper. It should set "医", then "医院", within the delay, and check that exactly one search goes out, for "医院", once the clock passes 300 ms. It should check that setting empty text clears the adapter data without advancing the clock. It should also check that destroying the activity with a search pending leaves nothing to run afterwards.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on a Tencent map and hands it back to one of three callers chosen by
  * the static mFrom. Location permission is checked first. A single fresh fix is then stored and
  * announced, and continuous tracking centres the camera and pins a marker. Each camera stop that
- * did not come from a list tap runs a nearby POI search, and each text edit runs a keyword search
+ * did not come from a list tap runs a nearby POI search, and each pause in typing runs a keyword search
  * scoped to the city of the last camera target; both refill the adapter and select its first row.
  * Tapping a row moves the camera without refreshing the list, and "选择" dispatches the selected row
  * before finishing; the chat path does this through an asynchronous map snapshot saved to a file.
@@ -123,6 +123,29 @@
      * permission flow.
      */
     private RelativeLayout fistlocation;
+    /**
+     * Pause after the last keystroke before a keyword search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the keyword search for whatever the field holds when the pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTextSubmit(mSearchEditView.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause to end must not run against a destroyed map.
+        if (mSearchEditView != null) {
+            mSearchEditView.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -232,8 +255,8 @@
         });
 
         mSearchEditView = findViewById(R.id.et_search);
-        // Every change to the text triggers a search; clearing the field empties the list without
-        // sending a request.
+        // Changes to the text trigger a search once typing pauses; clearing the field empties the
+        // list at once without sending a request.
         mSearchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -248,7 +271,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //  实时同步搜索内容
-                onQueryTextSubmit(editable.toString());
+                // Pending searches are dropped on every change; an empty field is cleared at
+                // once, while other text is searched only after typing pauses.
+                mSearchEditView.removeCallbacks(mSearchRunnable);
+                String query = editable.toString();
+                if (TextUtils.isEmpty(query)) {
+                    onQueryTextSubmit(query);
+                } else {
+                    mSearchEditView.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
 
